The permission scan only ever checks user apps. System apps are always skipped, so preinstalled apps that hold sensitive permissions never reach the permission list. Callers have no way to ask for them, even when a fuller audit of the device is wanted.

The screen should accept an optional boolean extra, `EXTRA_INCLUDE_SYSTEM_APPS`. When it is true, system apps are scanned, shown and listed like user apps. When it is absent or false, the scan behaves exactly as today. This app itself stays excluded in both cases. Starting the screen with the option should be easy.

Today the worker loop in `scan()` drops a package if it has no `applicationInfo`, if `AppUtils.isSystemApp(info.applicationInfo)` is true, or if it is this app's own package. All three sit in one `||` condition, so the system-app exclusion is hard-wired. The activity reads nothing from its intent. The two places that start it build a plain `Intent` with no extras, one in the slide view and one in the drawer presenter, so there is nothing a caller could set even if the screen looked.

The gap is real for a security tool. A preinstalled app with camera or location access is exactly what someone auditing a device may want to see. Under the present lines it is never shown in the progress text and never counted. The skip is silent, so a user cannot tell the list is partial.

I want an opt-in rather than a change of default. The existing entry points stay untouched and keep getting today's user-app-only scan. That list is probably what the permission list screen is tuned for. Including system apps by default would flood it with platform packages.

The option is a boolean intent extra named `EXTRA_INCLUDE_SYSTEM_APPS`, with the key `"include-system-apps"`. This matches the dashed style of the `"sensitive-apps"` extra the screen already sends onward. An intent extra is the natural carrier here: it survives the activity being started from either the view or the presenter, and it needs no shared state. I also want a small static `newIntent(Context, boolean)`, so a caller does not have to know the key. That needs an import of `android.content.Context`. The existing `new Intent(getContext(), PermissionScanActivity.class)` style still works unchanged, because the extra defaults to false.

The other approach the code suggests is a field on the activity that `scan()` reads, next to `destroyed`. I prefer to read the extra once in `onCreate` into a final local and pass it into `scan` as a parameter. The worker then never touches the intent or a mutable field, so no visibility question arises like the one that forced `destroyed` to be volatile. `destroyed` still has to be volatile because it changes after the worker starts. The include flag never changes after the worker starts, so passing it by value is the cleanest fit.

In the loop I split the condition in two. The first check still skips packages with null `applicationInfo` and this app's own package, unconditionally. The second skips system apps only when `includeSystemApps` is false. The order of the checks changes slightly, but the checks have no side effects, so nothing observable changes apart from the new option. Nothing is skipped that was kept before, and the null check still guards the one use of `info.applicationInfo`, in the system-app check. The comment above it, and the file header that says system apps are always skipped, must be rewritten so they stay true. The class Javadoc that says "user apps" needs the same care.

Edge cases: a package with null `applicationInfo` cannot be classified as system or not, so it stays skipped even with the option on. This app is excluded in both modes, since listing ourselves as a sensitive app would be noise. If the extra is present but false, behaviour is identical to its absence. The `destroyed` checks between packages and before the launch are unaffected. A longer scan with system apps included still stops promptly when the screen closes, because the per-package check runs before the new skip conditions.

Two examples. First, take a preinstalled package for which `isSystemApp` is true and `getSensitivePermissions` is non-empty. Under the present lines it hits `continue`: `showProgress` is never called for it and it is not in `sensitiveApps`. Under the new lines, started from either existing caller, `includeSystemApps` is false and it is skipped the same way. Started with `newIntent(context, true)`, it passes both checks. Its name and icon are shown, and its package name is added to the list passed as `"sensitive-apps"`. Second, take this app's own package with the option true. It is still skipped by the first check, so the list never contains it.

Nothing else in the file needs to change. The permission list receives the same `ArrayList<String>` of package names it does today. It probably resolves names and permissions per package, so system package names should display fine, though that still has to be checked there.

A test should start the activity with no extra and pin that only user apps appear. It should start it with `EXTRA_INCLUDE_SYSTEM_APPS` set to true and check that a system app holding a sensitive permission is in the launched intent's `"sensitive-apps"` list while this app's package is not. It should also check that `newIntent` puts the boolean under the documented key.

@@ -1,13 +1,15 @@
 /*
- * Walks the installed packages on a background thread and collects the user apps that hold any
- * sensitive permission, skipping system apps and this app. Each app checked is shown with its name
- * and icon through runOnMainThread. When the walk ends, the list goes to PermissionListActivity as
+ * Walks the installed packages on a background thread and collects the apps that hold any
+ * sensitive permission, skipping this app and, unless the starting intent sets the boolean extra
+ * EXTRA_INCLUDE_SYSTEM_APPS, system apps. Each app checked is shown with its name and icon through
+ * runOnMainThread. When the walk ends, the list goes to PermissionListActivity as
  * the "sensitive-apps" extra and this screen finishes. The volatile destroyed flag, set in
  * onDestroy, is checked between packages and again before the launch, so a closed screen stops
  * scanning and opens nothing.
  */
 package com.hi.security.scan.permission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -24,10 +26,16 @@
 import unnamed.ViewFinder;
 
 /**
- * Scans the installed user apps for sensitive permissions, showing each app as it goes, then
- * opens the permission list with the apps found.
+ * Scans the installed user apps (and, on request, system apps) for sensitive permissions, showing
+ * each app as it goes, then opens the permission list with the apps found.
  */
 public class PermissionScanActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, system apps are checked and listed along with user apps;
+     * when absent or false, only user apps are scanned.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM_APPS = "include-system-apps";
+
     private TextView progressView;
     private ImageView iconView;
     /**
@@ -42,15 +50,22 @@
         setContentView(R.layout.activity_permission_scan);
         progressView = ViewFinder.find(this, R.id.tv_permission_scan_progress);
         iconView = ViewFinder.find(this, R.id.iv_permission_scan_icon);
+        // Read once here so the worker gets a fixed value and never touches the intent.
+        final boolean includeSystemApps = getIntent().getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false);
         SecurityApplication.execute(new Runnable() {
             @Override
             public void run() {
-                scan();
+                scan(includeSystemApps);
             }
         });
     }
 
-    private void scan() {
+    /**
+     * Runs on the worker thread.
+     *
+     * @param includeSystemApps whether system apps are checked as well as user apps
+     */
+    private void scan(boolean includeSystemApps) {
         final ArrayList<String> sensitiveApps = new ArrayList<>();
         for (PackageInfo info : AppUtils.getInstalledPackages(this)) {
             // Checked once per package. Leaving mid-scan ends the loop, drops the partial list and
@@ -58,10 +73,13 @@
             if (destroyed) {
                 return;
             }
-            // Skips packages without application info, system apps and this app itself; none of
+            // Skips packages without application info and this app itself in every case; none of
             // them is shown or counted.
-            if (info.applicationInfo == null || AppUtils.isSystemApp(info.applicationInfo)
-                    || info.packageName.equals(getPackageName())) {
+            if (info.applicationInfo == null || info.packageName.equals(getPackageName())) {
+                continue;
+            }
+            // System apps are skipped the same way unless the caller asked for them.
+            if (!includeSystemApps && AppUtils.isSystemApp(info.applicationInfo)) {
                 continue;
             }
             showProgress(info.packageName);
@@ -98,6 +116,19 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context           the context to start from
+     * @param includeSystemApps whether system apps are scanned as well as user apps
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean includeSystemApps) {
+        Intent intent = new Intent(context, PermissionScanActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_SYSTEM_APPS, includeSystemApps);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
